The publish entrance shows its button area as soon as tag page data is found, and the hosting page has no way to hold it back or put it away afterwards. A page that needs the space for a while, for example during a selection mode, has to hide the whole view. Let the host switch the button area off and on. While it is off, arriving data must not reveal the area. Switching it back on should show the area if data has already been found. The existing callback should report these changes, and hosts that never use the switch should see no difference.

At present the button area has exactly one trigger. `onPageDataUpdate` asks `ChannelPageHelper` for a `TagPageDataHolder`, and when it gets one it calls `ViewUtils.setVisibleOrGone(pubButtonArea, true)` and then `callBack?.onPubVisibilityChanged()`. The second argument is the constant `true`, so the method can only reveal the area. `pubButtonArea` is private, so a host cannot reach it directly either.

A host could set the visibility of the whole `HelperTagPubEntranceView`, but that is a poor substitute. It hides everything in the view and not just the area, and `callBack` hears nothing about it. The comparison through `ViewUtils.isVisibilityEquals` looks at `pubButtonArea` itself, so it would probably still report the area as visible while the user sees nothing. The switch therefore belongs inside this class and has to act on the area.

Two facts decide whether the area should be on screen: whether page data has been found, and whether the host allows it. Today the first fact is not stored anywhere; it lives only in the visibility of the view. Once the host can hide the area, visibility alone can no longer say whether data arrived. I therefore keep a private `hasTagPageData` flag beside a public `isEntranceAllowed` property, and one helper, `refreshPubButtonArea`, sets the visibility from both.

I considered a plain method that hides the area on demand. That would fail on the next data update, because the update would show the area again without consulting the host. I also considered repeating the `TagPageDataHolder` lookup when the host switches the area back on. That would make the result depend on what the model returns at that moment, whereas today an area that has been shown stays shown even if a later lookup returns null. Remembering that data was found keeps that rule.

The default must leave current hosts alone, so `isEntranceAllowed` starts as `true`. Take an update whose lookup finds a holder. Under the present lines the area gets `true` and the callback fires once. Under the new lines `hasTagPageData` becomes `true`, the helper computes `true && true`, the area gets `true`, and the callback again fires once. A second such update fires the callback again, as it does now. I keep that repetition on purpose, since a host may use it as a sign of refreshed data.

Now take a host that wants the area off before the data arrives. Today it has nothing to set, and the update shows the area. With the new property set to `false`, the same update records the data, the helper computes `true && false`, and the area stays gone with no callback, because nothing changed on screen. When the host later sets the property to `true`, the helper computes `true && true`, the area appears, and the callback fires once.

The callback needs some care in the setter. Assigning the value the property already holds returns early, so a host that sets it repeatedly causes no notifications. A real change before any data has been found still runs the helper, which passes `false` for the area, but it does not notify, because the area is only meant to appear after data. After data has been found, either direction flips the area, so the callback fires, and it does so after the visibility is updated, in the same order that `onPageDataUpdate` uses today.

Injecting another page model is the remaining case. `onInjectPageModel` only stores the model and does not touch the area, so an area that is already showing stays up, and the next update does not hide it either. I leave `hasTagPageData` alone there as well. If it were cleared, switching off and on after a new injection would make a showing area disappear, and the setter would hide it without notifying. The comment at the top of the file says that finding a holder makes the area visible and notifies `callBack`, which is no longer the whole rule, so it has to mention the host's switch.

A test should pin down the default path first: one found holder gives a visible area and one callback, and a null lookup changes nothing. It should then cover switching off before data, switching off after data, switching back on in both cases, and assigning the same value twice, checking the visibility and the number of callbacks each time. It should also check that a null lookup while the area is switched off does not lose data found earlier, so that switching on still shows the area.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a publish-entrance layout, opens an H5 tag form through the router
  * when its button is tapped, and shows its button area once page data arrives. The page framework
  * injects a channel model through onInjectPageModel, and each later onPageDataUpdate looks up a
- * TagPageDataHolder from that model; when one is found, the area is made visible and callBack is
- * notified. Injection therefore has to come before data updates for the area to appear.
+ * TagPageDataHolder from that model; when one is found and the host allows the entrance, the area
+ * is made visible and callBack is notified. Injection therefore has to come before data updates
+ * for the area to appear. The host can switch the area off and on through isEntranceAllowed; data
+ * found while it is off is remembered, so the area appears once it is switched on again.
  */
 package com.tencent.news.tag.biz.taghelper.view
 
@@ -41,7 +43,32 @@
     private val pubTextTip: TextView by lazy { findViewById(ResIds.pub_text_tip) }
 
     var callBack: PubEntranceCallBack? = null
+
+    /**
+     * Whether the host lets the button area be shown. Turning it off hides the area and keeps
+     * later data updates from revealing it; turning it on shows the area if page data has already
+     * been found. callBack is notified only when page data has been found, since the area is not
+     * shown before that.
+     */
+    var isEntranceAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPubButtonArea()
+            if (hasTagPageData) {
+                callBack?.onPubVisibilityChanged()
+            }
+        }
+
     private var pageChannelModel: IChannelModel? = null
+
+    /**
+     * Set once a TagPageDataHolder has been found. The area's visibility cannot tell this, because
+     * the host may have switched the area off.
+     */
+    private var hasTagPageData = false
 
     init {
         LayoutInflater.from(context).inflate(TagLayoutIds.helper_tag_pub_entrance_view, this, true)
@@ -67,6 +94,13 @@
         return ViewUtils.isVisibilityEquals(pubButtonArea, visibility)
     }
 
+    /**
+     * The area is shown only when page data has been found and the host allows it.
+     */
+    private fun refreshPubButtonArea() {
+        ViewUtils.setVisibleOrGone(pubButtonArea, hasTagPageData && isEntranceAllowed)
+    }
+
     override fun onInjectPageModel(pageChannelModel: IChannelModel) {
         this.pageChannelModel = pageChannelModel
     }
@@ -75,8 +109,12 @@
         val model = ChannelPageHelper.getPageModel(pageChannelModel, TagPageDataHolder::class.java)
         // A null result leaves the area as it is and skips the callback.
         if (model != null) {
-            ViewUtils.setVisibleOrGone(pubButtonArea, true)
-            callBack?.onPubVisibilityChanged()
+            hasTagPageData = true
+            refreshPubButtonArea()
+            // While the host keeps the area off, nothing changes on screen.
+            if (isEntranceAllowed) {
+                callBack?.onPubVisibilityChanged()
+            }
         }
     }
 }
